The Q&A screen should not open without a component id, but today it does. An absent id arrives as -1, so the existing check never fires and the Q&A fragment is built for component -1. Absent session and live stream ids also reach the fragment as -1, as if they were real.

Opening the screen without a component id, or with -1, should show the generic error and close it. Session and live stream ids that are absent or -1 should reach the fragment as null. This must survive state restore, with the saved values keeping their present form.

The activity holds componentId, sessionId and liveStreamId as nullable Longs, and onActivityCreated treats a null componentId as the sign that the screen cannot be shown. In that case it shows R.string.error_generic, calls finishActivity and returns. That is the right behaviour for a Q&A screen that does not know which component it belongs to. The trouble is that the value the check looks for never comes out of the code that fills the field.

The cause is in initExtras. It reads each id with extras.getLong and a default of -1, and that method returns a primitive, so the result is never null. Once initExtras has run, componentId is either a supplied id or -1. The null check in onActivityCreated is therefore dead for the one case it is meant to catch, and the comment beside it even admits that -1 goes on to the fragment.

Take an intent built without calling componentId on the Builder. The Builder's field stays null, addExtras writes a null extra, and getLong falls back to -1. Under the present lines componentId == null is false, so QAToolbarFragment.Builder receives componentId(-1) and the fragment is placed in R.id.frame_q_a_nest. Under the new lines the same intent gives componentId = null, so the user sees the generic error and the activity finishes before any fragment is built.

The two optional ids suffer from the same confusion in a quieter way. With componentId 42, sessionId 7 and no live stream, the present code passes 42, 7 and -1 to the fragment's builder. The new code passes 42, 7 and null. The existing calls already hand over nullable properties for sessionId and liveStreamId, so the builder must accept null for both. How QAToolbarFragment then treats a null as opposed to a -1 still has to be checked, but null is the natural way for a nullable parameter to say that there is no such id.

The smallest fix would be to compare componentId with -1 in onActivityCreated and leave everything else alone. I decide against it because the class would then have two notions of a missing id, null from the field initialiser and -1 from the extras, and sessionId and liveStreamId would still be forwarded as false ids. Converting at the point where the values enter the activity makes the existing null check correct as it stands, so its condition and its body need no change.

For the conversion I want one small function, toIdOrNull, which returns null for -1 and the id itself for anything else. The -1 becomes a named constant, NO_ID, because it is used as the default for getLong, in the comparison, and again when the state is saved. I compare with exactly -1 and do not reject every negative number or zero, since nothing here says that those values are invalid. A caller who explicitly passes -1 is treated like one who passes nothing, which is reasonable because the two already look identical after initExtras.

Saving state needs care, because this fix makes null a normal value for the fields after initExtras. Today each VariableHolder receives the field directly, and its setter takes a non-null Any and casts it to Long. If a null were saved and later delivered to that setter, the call would fail on the non-null parameter. Whether the base class ever delivers a null is something I would have to check, and I prefer not to depend on it.

Leaving a holder out when its id is null is not a good answer either. The base class probably matches saved values to holders by their position in the list, so a list whose length depends on the current ids could put a value into the wrong field. I keep three holders in the same order, and I save NO_ID in place of null. A missing id is then saved as -1, exactly as it is now, and state written before the change remains readable.

Restoring has to be the mirror image, otherwise a restored -1 would undo the work of initExtras. Each setter therefore passes the cast value through toIdOrNull before it assigns the field. The three setters would now repeat the same substitution and conversion, so I put both into one private function, idHolder, which takes the current id and a callback that stores the restored one. This keeps the two directions next to each other, where they are hard to change separately by mistake.

On the Builder side the code can stay as it is. A null extra and an absent extra both lead getLong to its default, so addExtras does not need to skip unset ids. Only its comment has to change, because a mismatched key will now leave the id null in the activity instead of -1. The comments in onActivityCreated and the description at the top of the file need the same correction.

For callers, EventLandingFragment and LiveStreamDetailToolbarFragment both start from QANestActivity.Builder, and its methods and extra keys keep their names and types. If they supply a real component id, the screen opens as before. The visible difference is limited to a launch without a component id, which now ends with the error message, and to the null that the fragment's builder receives for an optional id that was not given.

A test should launch the activity without a componentId and expect it to finish with no fragment in the frame, and do the same with an explicit -1. A second test should launch with 42 and 7 and no live stream id, and check that the fragment's builder gets null for liveStreamId. A third should save and restore that second case, and pin down that the saved value for liveStreamId is -1 while the restored field is null. It should also confirm that 42 and 7 come back unchanged.

@@ -3,6 +3,9 @@
  * stream ids into intent extras, and initExtras reads them back. onActivityCreated then passes
  * them to a QAToolbarFragment placed in the activity's frame. willSaveVariables keeps the three
  * ids across state restore.
+ *
+ * Inside the activity an id that was not supplied is null. Only the extras default and the saved
+ * state use -1 for it.
  */
 package com.zalviren.carbon.view.event.qanda
 
@@ -24,22 +27,22 @@
 
     override fun initExtras(extras: Bundle) {
         super.initExtras(extras)
-        // getLong returns a primitive with -1 as the default, so a missing key yields -1 rather
-        // than null.
-        componentId = extras.getLong("componentId", -1)
-        sessionId = extras.getLong("sessionId", -1)
-        liveStreamId = extras.getLong("liveStreamId", -1)
+        // getLong returns a primitive, so a missing key yields NO_ID, which is turned into null
+        // here for the check in onActivityCreated.
+        componentId = toIdOrNull(extras.getLong("componentId", NO_ID))
+        sessionId = toIdOrNull(extras.getLong("sessionId", NO_ID))
+        liveStreamId = toIdOrNull(extras.getLong("liveStreamId", NO_ID))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Only a null id stops the screen here; a -1 from a missing extra goes on to the fragment.
+        // The screen cannot work without a component, so a missing componentId ends it here.
         if (componentId == null) {
             showToast(R.string.error_generic)
             finishActivity()
             return
         }
-        // sessionId and liveStreamId may be -1 at this point, and they are handed over unchanged.
+        // sessionId and liveStreamId are optional, and are null here when they were not supplied.
         val qaToolbarFragment = QAToolbarFragment.Builder()
             .componentId(componentId!!)
             .sessionId(sessionId)
@@ -49,25 +52,33 @@
     }
 
     override fun willSaveVariables(): List<VariableHolder> {
-        // This uses the same save and restore pattern as the fragments, with each setter casting
-        // the restored value to Long.
+        // All three holders are always added, in this order, even when an id is missing.
         val variableList = super.willSaveVariables()
-        variableList.add(VariableHolder(componentId, object : OnAsyncSetter<Any> {
+        variableList.add(idHolder(componentId) { componentId = it })
+        variableList.add(idHolder(sessionId) { sessionId = it })
+        variableList.add(idHolder(liveStreamId) { liveStreamId = it })
+        return variableList
+    }
+
+    /**
+     * Saves a missing id as NO_ID, because the setter only accepts non-null values, and turns it
+     * back into null on restore.
+     */
+    private fun idHolder(id: Long?, onRestored: (Long?) -> Unit): VariableHolder {
+        return VariableHolder(id ?: NO_ID, object : OnAsyncSetter<Any> {
             public override fun onObjectResult(input: Any) {
-                componentId = input as Long
+                onRestored(toIdOrNull(input as Long))
             }
-        }))
-        variableList.add(VariableHolder(sessionId, object : OnAsyncSetter<Any> {
-            public override fun onObjectResult(input: Any) {
-                sessionId = input as Long
-            }
-        }))
-        variableList.add(VariableHolder(liveStreamId, object : OnAsyncSetter<Any> {
-            public override fun onObjectResult(input: Any) {
-                liveStreamId = input as Long
-            }
-        }))
-        return variableList
+        })
+    }
+
+    private fun toIdOrNull(id: Long): Long? {
+        return if (id == NO_ID) null else id
+    }
+
+    private companion object {
+        // Stands for a missing id in the extras default and in the saved state.
+        private const val NO_ID = -1L
     }
 
     class Builder : BaseActivity.CoreBuilder<Builder, QANestActivity>() {
@@ -95,8 +106,8 @@
         }
 
         /**
-         * These keys must match the ones initExtras reads, or the activity falls back to the -1
-         * defaults.
+         * These keys must match the ones initExtras reads, or the activity treats the ids as
+         * missing. An id that was never set is written as null and counts as missing too.
          */
         override fun addExtras(extras: Intent): Intent {
             val newIntent = super.addExtras(extras)
